When the cart is totalled, products that are not for sale are left out of the money and the count, and the receiver of the total never learns of it. A buyer can have five pieces in the cart and see a total of zero with no explanation. Whoever asks for a cart total, on the plain summary or at settlement, should also be able to learn how many cart lines and how many pieces were left out for that reason. Screens that only want the money and the count must keep working unchanged, with the same figures.

Both totalling methods treat a bean that is not for sale as something to pass over in the sums. In computeTotal, a bean with a positive input count that fails isAvailableForSale goes straight to continue, so neither its pieces nor its price reach the totals. In computeSettleAvailable such a bean is put back into cartProducts but still adds nothing to the sums. That arithmetic is right: goods that cannot be sold should not be billed.

The gap is in what gets reported. TotalCallback has one method, onTotal, which carries the money and the count of what was included. Nothing says that something was excluded, so a screen receiving 0.0 and 0 cannot tell an empty cart from one full of goods that are no longer for sale. To find out, it would have to walk the cart itself and repeat the same test, although the loop already knows the answer at the moment it skips the bean.

Take a cart with one for-sale bean of input "3", maximum price 10.0 and discount 2.0, and one bean not for sale of input "5". Today computeTotal calls onTotal with 24.0 and 3, and the five pieces vanish without a word. With the new behaviour onTotal still receives 24.0 and 3, and a second call follows with one line and five pieces. If only the second bean is in the cart, the receiver gets 0.0 and 0 as it does now, then again one line and five pieces, which is enough to explain the zero.

I want this on the existing callback, as a default method with an empty body. The goods library and search screens pass lambdas to computeTotal, and the goods detail screen passes a method reference, so the interface must keep exactly one abstract method. Widening onTotal with more parameters would break all of them. A separate query method on the cart would leave those callers alone too, but it would need another pass over the beans, and after settlement it would be answering about a list that had just been rebuilt. A default method lets the figures come from the same pass as the total. It does need Java 8 interface support in the build; as the screens already use lambdas that is probably in place, but it is worth checking against the minimum platform level.

I report two numbers because they answer different questions: how many entries in the cart are affected, and how many pieces they amount to. I call the first one lines rather than skus, since the loop counts beans and does not check that their codes are distinct.

The two methods need slightly different care. In computeTotal the skip sits inside the check for a positive count, so anything reaching it has pieces to report. In computeSettleAvailable the else branch also receives beans not for sale whose count is zero or empty, and it keeps them. Those must stay in the cart as they do now, but they leave no pieces out, so I count a line there only when its input is above zero. Without that guard the same cart could give different numbers from the two methods.

The new call comes right after onTotal and is made even when both numbers are zero. A screen that shows a hint about excluded goods needs the zero in order to take the hint away again. At settlement both calls stay ahead of saveCounts, so the documented order of callback first and save second still holds. The null check on the callback covers both calls.

Tests should pin the mixed cart above through both methods, expecting identical sums and identical left-out figures. They should also cover a bean not for sale with an empty count, which settlement keeps but reports as zero lines and zero pieces, and a cart with only for-sale beans, where the second call brings two zeros. A plain lambda passed as the callback should still compile and receive the same money and count. The comments on the class, on both methods and on the interface need to mention the extra report.

@@ -5,7 +5,8 @@
  * computeSettleAvailable and computeClear end with saveCounts, while fillCart, computeClearAll and
  * computeSyncInput change only memory, so stored counts lag until a later save. Totals count only
  * for-sale beans with a positive input count, each priced at PriceUtils' maximum item price less
- * its discount.
+ * its discount; beans left out of a total because they are not for sale are reported separately
+ * through TotalCallback.onUnavailable.
  */
 package com.talveren.salessystem.utils;
 
@@ -146,15 +147,21 @@
 
     /**
      * Example: a for-sale bean with input "3", maximum price 10.0 and discount 2.0 adds 24.0 to
-     * money and 3 to count. With no qualifying beans the callback receives 0.0 and 0.
+     * money and 3 to count. With no qualifying beans the callback receives 0.0 and 0. A bean that
+     * is not for sale with input "5" adds nothing to either; onUnavailable receives it as 1 line
+     * and 5 pieces.
      */
     public void computeTotal(TotalCallback callback) {
         double totalMoney = 0L;
         long totalNum = 0;
+        int unavailableLines = 0;/*不可售商品行数*/
+        long unavailableNum = 0;/*不可售数量总和*/
         for (Bean bean : cartProducts) {
             int inputNum = CommonUtils.isEmptyObject(bean.getInputNum()) ? 0 : Integer.parseInt(bean.getInputNum());
             if (inputNum > 0) {/*输入数量大于0的商品*/
-                if (!bean.isAvailableForSale()) {/*不可售不统计*/
+                if (!bean.isAvailableForSale()) {/*不可售不计入总价，单独统计*/
+                    unavailableLines++;
+                    unavailableNum += inputNum;
                     continue;
                 }
                 totalNum += inputNum;/*数量总和*/
@@ -165,20 +172,34 @@
         }
         if (callback != null) {
             callback.onTotal(totalMoney, totalNum);
-        }
-    }
-
+            callback.onUnavailable(unavailableLines, unavailableNum);
+        }
+    }
+
+    /**
+     * Only onTotal has to be implemented, so a lambda that wants just the totals is enough.
+     */
     public interface TotalCallback {
 
         void onTotal(double totalMoney, long totalNum);
+
+        /**
+         * Runs right after onTotal, also when nothing was left out (0 and 0). Counts the cart
+         * lines with a positive input count that are not for sale, and the pieces they add up to.
+         */
+        default void onUnavailable(int unavailableLines, long unavailableNum) {
+        }
     }
 
     /**
      * Rebuilds cartProducts in order: for-sale beans with a positive input count are summed and
      * kept, beans not for sale are kept but not summed, and for-sale beans with an empty or zero
-     * count are dropped. The callback runs before the result is saved.
+     * count are dropped. Kept beans that are not for sale are reported to onUnavailable when their
+     * input count is positive. The callback runs before the result is saved.
      */
     public void computeSettleAvailable(TotalCallback callback) {
+        int unavailableLines = 0;/*不可售商品行数*/
+        long unavailableNum = 0;/*不可售数量总和*/
         double totalMoney = 0L;
         long totalNum = 0;
         // Works from a copy because cartProducts is cleared and refilled while the beans are
@@ -197,11 +218,16 @@
             } else {
                 if (!bean.isAvailableForSale()) {/*不可售*/
                     cartProducts.add(bean);
+                    if (inputNum > 0) {/*没有数量的不统计*/
+                        unavailableLines++;
+                        unavailableNum += inputNum;
+                    }
                 }
             }
         }
         if (callback != null) {
             callback.onTotal(totalMoney, totalNum);
+            callback.onUnavailable(unavailableLines, unavailableNum);
         }
         saveCounts();
     }
